The value methods of Selection are harder to read than the small rules they carry. Equality is spread over a chain of separate early exits, the hash passes through numbered intermediates with one field treated differently from the rest, the text form goes through an array that is filled slot by slot and then copied, and the masking constructor repeats one conditional for each argument. Please simplify these so that each rule is stated once and is easy to check. Every result must stay exactly as it is today, including hash values and printed text.

Selection carries four nullable strings, and the logic around them is simple: compare field by field, combine four hashes, print three values, and blank out arguments by mask. The present lines bury each of those rules under bookkeeping. None of it is wrong, but anyone checking whether all four fields are handled alike has to trace temporaries and branches to be sure. That is the whole need here, so the results must not move at all.

In equals, after the cast, each field gets its own negated call to io.a_2.v followed by a return false, and the method ends in return true. That is a conjunction written the long way round. A single return that joins the four calls with && says the same thing. Evaluation still goes primary, secondary, tertiary, extra, and still stops at the first mismatch, so the calls happen in the same order and no more often than before.

I considered switching those comparisons to Objects.equals, since I want java.util.Objects for the hash anyway. I leave io.a_2.v in place. It is probably a plain null-safe comparison, but that would have to be checked, and a refactor that promises identical results should not lean on a guess. Dropping the negations and branches already gives the readability I am after.

In hashCode, primary, secondary and tertiary each go through a local and an inline null test, while extra goes through extraHash, which starts at zero and is overwritten in a separate if. The partial sums are called hashCode, hashCode2 and hashCode3, and the multiplication by 31 sits at the end of each step, ahead of the next field's contribution. It works, but the asymmetry invites the reader to look for a difference that does not exist. One running result, updated by result * 31 plus the next field's hash, gives all the fields after primary the same shape.

Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what the inline conditionals do. Take the values "a", null, null and "b". The present lines compute 97 * 31 = 3007, then 93217, then 2889727, and finally add 98 for 2889825. The new lines start at 97, step to 3007 and 93217, and the last step is 93217 * 31 + 98, again 2889825. Overflow makes no difference either, because the same int operations run in the same sequence.

The tempting shortcut is Objects.hash over the four fields, and I avoid it deliberately. It seeds its accumulator with 1, so four nulls would give 923521 where the comment promises 0, and every other value would shift too. Nothing suggests that hashes of this class are stored anywhere, but the shift would be a change in results for the sake of three lines. The existing comment, with its all-null case and its 97 for an extra of "a", remains true with the stepwise form.

In toString, an Object array of length three is allocated, filled by index, and then passed through Arrays.copyOf with the same length before reaching String.format. The copy protects nothing, since the array is local and is not touched afterwards. String.format takes varargs, so the three values can go in directly. With three separate arguments there is no risk of a lone null being mistaken for the whole argument array, which is the one varargs trap worth thinking about when nullable values are involved.

The null handling in toString is uneven on purpose, as its comment says: only tertiary turns into an empty string. I keep that rule as a single conditional assigned to shownTertiary, and leave primary and secondary to be formatted as they are. For "x", null and null both forms print "[x null ]", with the space before the closing bracket. The io.a_2.H call on the formatted text stays where it is, because what it does is not mine to decide in this step.

The masking constructor tests a bit and picks null or the argument three times within one long line. I move that choice into a small private static method, unlessMasked, which takes the mask, the bit and the value. It has to be static, because it is called while the arguments of this(...) are evaluated, before the instance may be used. The bits remain 1, 2 and 4 for primary, secondary and tertiary, and extra is still passed as null. With mask 5, the calls for bits 1 and 4 return null and the one for bit 2 returns secondary, just as the inline conditionals do.

Once the array copy is gone, Arrays has no remaining job in the code I touch, and Objects takes its place in the imports. Objects is part of the standard library and has long been available on Android, though the project's minimum API level is worth a glance before merging. Constructor signatures stay the same, so MainActivity, which builds selections such as Selection("no", null, null, null), and SelectionCreator, which passes four strings read from a parcel, compile and behave as they do now.

A test should pin down the results rather than the structure. For equality, I would take two equal values and then vary one field at a time, including null against a string, so that a dropped operand shows up. For the hash, the all-null value should give 0, an extra of "a" alone should give 97, and the mixed example above should give 2889825. For the text, "[x null ]" covers the uneven null rule, and for the constructor, every mask from 0 to 7 is cheap to cover.

@@ -8,7 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 public final class Selection implements Parcelable {
     public static final SelectionCreator CREATOR = new SelectionCreator();
@@ -31,50 +31,27 @@
             return false;
         }
         Selection selection = (Selection) obj;
-        if (!io.a_2.v(this.primary, selection.primary)) {
-            return false;
-        }
-        if (!io.a_2.v(this.secondary, selection.secondary)) {
-            return false;
-        }
-        if (!io.a_2.v(this.tertiary, selection.tertiary)) {
-            return false;
-        }
-        if (!io.a_2.v(this.extra, selection.extra)) {
-            return false;
-        }
-        return true;
+        return io.a_2.v(this.primary, selection.primary)
+                && io.a_2.v(this.secondary, selection.secondary)
+                && io.a_2.v(this.tertiary, selection.tertiary)
+                && io.a_2.v(this.extra, selection.extra);
     }
 
     public final int hashCode() {
-        String primary = this.primary;
-        int extraHash = 0;
         // Combines with multiplier 31, treating null as 0. All four null gives 0; only extra set
         // to "a" gives 97.
-        int hashCode = (primary == null ? 0 : primary.hashCode()) * 31;
-        String secondary = this.secondary;
-        int hashCode2 = (hashCode + (secondary == null ? 0 : secondary.hashCode())) * 31;
-        String tertiary = this.tertiary;
-        int hashCode3 = (hashCode2 + (tertiary == null ? 0 : tertiary.hashCode())) * 31;
-        String extra = this.extra;
-        if (extra != null) {
-            extraHash = extra.hashCode();
-        }
-        return hashCode3 + extraHash;
+        int result = Objects.hashCode(this.primary);
+        result = result * 31 + Objects.hashCode(this.secondary);
+        result = result * 31 + Objects.hashCode(this.tertiary);
+        result = result * 31 + Objects.hashCode(this.extra);
+        return result;
     }
 
     public final String toString() {
-        Object[] args = new Object[3];
-        args[0] = this.primary;
-        args[1] = this.secondary;
-        String tertiary = this.tertiary;
         // Only tertiary is replaced when null. A null primary or secondary prints as "null", so
         // ("x", null, null) gives "[x null ]"; extra never appears.
-        if (tertiary == null) {
-            tertiary = "";
-        }
-        args[2] = tertiary;
-        String format = String.format("[%s %s %s]", Arrays.copyOf(args, 3));
+        String shownTertiary = this.tertiary == null ? "" : this.tertiary;
+        String format = String.format("[%s %s %s]", this.primary, this.secondary, shownTertiary);
         io.a_2.H(format, "format(format, *args)");
         return format;
     }
@@ -90,6 +67,11 @@
         parcel.writeString(this.extra);
     }
 
+    // null when the given bit is set in the mask, otherwise the value itself
+    private static String unlessMasked(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? null : value;
+    }
+
     public Selection(String primary, String secondary, String tertiary, String extra) {
         this.primary = primary;
         this.secondary = secondary;
@@ -100,6 +82,9 @@
     // bits 1, 2 and 4 of the mask replace the matching argument with null
     public Selection(String primary, String secondary, String tertiary, int mask) {
         // extra is always null here. Example: mask 5 sets bits 1 and 4, keeping only secondary.
-        this((mask & 1) != 0 ? null : primary, (mask & 2) != 0 ? null : secondary, (mask & 4) != 0 ? null : tertiary, null);
+        this(unlessMasked(mask, 1, primary),
+                unlessMasked(mask, 2, secondary),
+                unlessMasked(mask, 4, tertiary),
+                null);
     }
 }
